Once a side of the search box has met black, the corner search settles it on the first all-white line. A shape with a thin blank row or column running through it, from a printing fault or harsh binarization, is therefore cut off there, and the corners describe only part of it.

Callers should be able to state how many consecutive white lines a side may cross when black resumes beyond them, for both the centred and a chosen starting box. Negative values are rejected with IllegalArgumentException. Existing constructors must keep giving today's results.

The search grows a box side by side. In the loop for the right side, a column containing black moves the side out by one and sets foundOnRight and foundOnBorder. A white column moves the side out only while foundOnRight is still false. So white is skipped freely before the first black, and after it a single white column ends the loop. The bottom, left and top branches have the same shape, with their own flags.

That rule equates one white line with the end of the shape. It holds for solid symbols with clean margins, but not for a shape with a blank stripe across it. A dead printer element or a harsh threshold can leave a row or column white over the whole tested span. The side then rests inside the shape, and everything beyond the stripe is ignored.

Take an image 100 by 100 with black filling rows 40 to 70 in columns 40 to 55 and again in columns 57 to 70, column 56 being white. The centred box starts with its right side at 55. Column 55 has black, so right becomes 56 and foundOnRight is set. Column 56 is white, so the loop ends there. Later passes test the same column over a taller span, still find it white, and the right side never reaches column 70.

What is missing is a way for the caller to say how much white may occur inside the shape. I can't pick one number for everyone, because the right value depends on resolution and on the blank margin around the symbol. I therefore make it a constructor argument, maxGap, kept in a public final field next to the other settings, with zero meaning that no gap is crossed.

The step itself is a look-ahead. When a side that has already met black finds its current line white, it asks how many lines further out black resumes, up to maxGap. If black resumes, the side jumps to that line and stays in its loop; if not, it stays where it is. In the example with a limit of 1, right is 56, the look-ahead finds black in column 57 and returns 1, and right becomes 57. Growth goes on to 71, where 71 and 72 are both white, so right rests on 71, one column past the shape.

I prefer this to letting the side walk on and counting white lines as it goes. A walking side that found nothing would have to be wound back to the first white line, or the box would end up with extra margin and the corner sweeps would start further out than they do now. It could also run off the image while only counting white. With the look-ahead, the side moves only when black is known to lie at the target, so there is nothing to undo.

Two other routes exist and neither is as good. A larger starting size hides a stripe only if it falls inside the initial box, and that box still has to fit inside the image and suit smaller shapes. Filling gaps in the image before the search would alter the very pixels the corner probes read, and it would need a modified copy of the matrix. Keeping the tolerance in the growth step leaves the image untouched.

The outer loop's bookkeeping needs no extra flag. After a jump I set the side's has-black variable to true, so its loop runs again, now on a line known to contain black. That turn takes the existing black branch, which moves the side one further and sets foundOnBorder, so the other sides get another pass over the longer edges. Each jump goes strictly outward, so the growth still terminates.

Image borders need care, because containsBlackInRange does no bounds checks. The look-ahead stops as soon as the next line would be below zero or at the image size, using the height for rows and the width for columns. Suppose the image is 72 wide, right rests on white column 71 and the limit is 3. The next column would be 72, so the look-ahead returns 0 and right stays at 71, which is still a valid index. White between the shape and the border must not by itself count as running off the image. Stopping at the border also means that a very large limit costs at most one scan to the edge and cannot overflow the line arithmetic.

The limit has a real trade-off, and the comments should state it. If other print lies within maxGap lines of the symbol, the side will cross over to it and take it in. If what it reaches touches the image border, the side grows to the border and the search probably ends in NotFoundException. The caller should therefore keep the value below the width of the blank margin. That is another reason to keep the default at zero.

Existing callers keep their behaviour. The four-argument constructor passes zero to the new five-argument one, which holds the old body, and with a limit of zero the look-ahead loop never runs and returns 0. The side's position is then unchanged and its has-black variable stays false, which is how the loop ended before. The image-only constructor probably goes through the four-argument one and gets the same result; that should be confirmed.

I also add a constructor taking the image and the limit, using size 10 around the image centre. Without it, anyone wanting the centred start with a tolerance would have to repeat that arithmetic. Its second argument could be mistaken for a box size, so its comment says plainly what the number means. A negative limit makes no sense and is a mistake by the caller, not a property of the image, so it throws IllegalArgumentException, not NotFoundException, which a scanner may well treat as a routine miss.

The look-ahead goes into one private helper that takes the span, the current line, a direction of 1 or -1 and the orientation. Right and bottom pass 1 and add the result; left and top pass -1 and subtract it. The comment above the right loop says the side stops at the first all-white column, which would no longer hold with a positive limit, so it has to be reworded, and the class comment should mention the option.

Tests should pin the striped shape with limits 0 and 1, then a stripe two columns wide with a limit of 1, where the side must still stop at the first white column. The same stripe belongs on each of the four sides, since the sign and the orientation differ between them. One case should have a margin narrower than the limit, to show that white up to the border does not cause a failure, and another should check that -1 is rejected. A solid shape should give identical corners through the old and the new constructors.

@@ -1,6 +1,8 @@
 /*
  * Finds the four corner points of a dark shape in a binarized image. It starts from a small box
  * around a chosen point and grows that box outward until each of its edges is an all-white line.
+ * An optional gap limit lets an edge cross a few white lines when black resumes beyond them, so
+ * that a blank stripe through the shape does not cut it short.
  * It then probes diagonals inward from each box corner for the first black pixel. The constructor
  * fixes the starting box and rejects one that does not fit inside the image. findCorners relies on
  * containsBlackInRange to test whole edges and on findBlackOnSegment to walk the diagonals. The
@@ -23,6 +25,11 @@
     public final int top;
     public final int width;
     public final int height;
+    /**
+     * Largest number of consecutive white lines a side may cross after it has met black; 0 stops
+     * every side at the first white line.
+     */
+    public final int maxGap;
 
     /**
      * Starts from a box of size 10 centred on the image, e.g. a 100x80 image gives centre (50,40)
@@ -32,9 +39,37 @@
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Starts from a box of size 10 centred on the image and lets each side cross up to maxGap
+     * consecutive white lines inside the shape. The second argument is the gap limit, not the size
+     * of the starting box.
+     */
+    public FinderPatternLocator(BitMatrix image, int maxGap) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, maxGap);
+    }
+
+    /**
+     * Starts from a box of the given size around (x,y) and crosses no gaps: once a side has met
+     * black, it stops at the first all-white line.
+     */
     public FinderPatternLocator(BitMatrix image, int size, int x, int y) throws NotFoundException {
+        this(image, size, x, y, 0);
+    }
+
+    /**
+     * Starts from a box of the given size around (x,y) and lets each side cross up to maxGap
+     * consecutive white lines if black resumes right after them. Keep maxGap smaller than the blank
+     * margin around the shape, otherwise neighbouring print is taken in as part of it.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public FinderPatternLocator(BitMatrix image, int size, int x, int y, int maxGap) throws NotFoundException {
 
         super();
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -84,6 +119,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks outward from a white line for the next line with black in the span start..end and
+     * returns how many lines away it is, or 0 if there is none within maxGap lines. The line itself
+     * is taken to be white, so the result is also the number of white lines crossed, e.g. white
+     * columns 56 and 57 before a black column 58 give 2 when looking right from 56.
+     *
+     * Direction is 1 for right and bottom, -1 for left and top. The look-ahead ends at the image
+     * edge, so white lines up to the edge never push a side off the image.
+     */
+    private int gapBeforeBlack(int start, int end, int line, int direction, boolean horizontal) {
+        int limit = horizontal ? this.height : this.width;
+        for (int gap = 1; gap <= this.maxGap; ++gap) {
+            int next = line + direction * gap;
+            if (next < 0 || next >= limit) {
+                break;
+            }
+
+            if (this.containsBlackInRange(start, end, next, horizontal)) {
+                return gap;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -141,15 +201,22 @@
 
             boolean rightHasBlack = true;
             // Until this side has seen black it keeps stepping outward through white columns;
-            // after the first black it stops at the first all-white column, which leaves right one
-            // column past the dark area.
+            // after the first black it stops at the first all-white column that is not part of a
+            // gap of at most maxGap columns, which leaves right one column past the dark area.
+            // The other three sides follow the same rule.
             while ((rightHasBlack || !foundOnRight) && right < this.width) {
                 rightHasBlack = this.containsBlackInRange(top, bottom, right, false);
                 if (rightHasBlack) {
                     ++right;
                     foundOnRight = true;
                     foundOnBorder = true;
-                } else if (!foundOnRight) {
+                } else if (foundOnRight) {
+                    // Jump straight to the column where black resumes; the next turn of the loop
+                    // then handles it like any other black column. Without one, right stays put.
+                    int gap = this.gapBeforeBlack(top, bottom, right, 1, false);
+                    right += gap;
+                    rightHasBlack = gap > 0;
+                } else {
                     ++right;
                 }
             }
@@ -168,7 +235,11 @@
                     ++bottom;
                     foundOnBottom = true;
                     foundOnBorder = true;
-                } else if (!foundOnBottom) {
+                } else if (foundOnBottom) {
+                    int gap = this.gapBeforeBlack(left, right, bottom, 1, true);
+                    bottom += gap;
+                    bottomHasBlack = gap > 0;
+                } else {
                     ++bottom;
                 }
             }
@@ -185,7 +256,11 @@
                     --left;
                     foundOnLeft = true;
                     foundOnBorder = true;
-                } else if (!foundOnLeft) {
+                } else if (foundOnLeft) {
+                    int gap = this.gapBeforeBlack(top, bottom, left, -1, false);
+                    left -= gap;
+                    leftHasBlack = gap > 0;
+                } else {
                     --left;
                 }
             }
@@ -202,7 +277,11 @@
                     --top;
                     foundOnBorder = true;
                     foundOnTop = true;
-                } else if (!foundOnTop) {
+                } else if (foundOnTop) {
+                    int gap = this.gapBeforeBlack(left, right, top, -1, true);
+                    top -= gap;
+                    topHasBlack = gap > 0;
+                } else {
                     --top;
                 }
             }
